In manual zoom mode the only way to change the zoom is a two-finger pinch. Mouse users, and anyone using one hand, can drag the board but cannot zoom at all, even though the class says it supports mouse input. The preferred scale is also fixed at 1 because nothing can set it.

A double tap or double click in manual mode should zoom in around the tapped point, and a second one should zoom back out. Callers need to be able to set the zoom-in target and to switch the gesture off. With the default scales of 1, nothing changes.

Today, when the first finger lands in manual mode, the handler stores it in slot 1 and keeps its screen position in touchPos1. A second finger goes to slot 2 and starts a pinch. When the last finger lifts without a pinch, slot 1 is cleared. No step in that path asks whether the contact was short and stationary. So a tap, or a mouse click, only sets and clears a scroll anchor. Two quick clicks do nothing, and a mouse has no way to change the scale in the default mode.

The class comment says mouse input is supported, but only dragging actually works with a mouse. The field prefScale is described as the initial scale for auto-scale. It defaults to 1, and there is no setter for it next to the min and max accessors. A double-tap gesture fills both gaps. It gives single-pointer input a zoom, and it gives prefScale a meaning and a setter. I want the gesture to toggle. The first double tap zooms in to a target around the tapped point. The next one goes back to minScale.

I could add a zoom button or a scroll-wheel path instead. But the handler only sees the event stream, and I am not sure the motion event type reports a wheel at all. Taps are built from the down and up actions the handler already interprets, so recognition can live entirely in this class. I keep it to manual mode. In auto mode the first touch already zooms to prefScale. Off mode ignores touches at the down step.

Recognition needs a little state. One flag says whether the current single contact may still become a tap, and I store the time it landed. I also need the time and screen position of the last finished tap. The flag is set only when the slot-1 finger lands with slot 2 empty, in manual mode, with the gesture enabled. When a second finger lands, the flag is cleared and any pending first tap is dropped. A pinch should never leave half a double tap behind.

Lifting is handled where slot 1 is released with no second finger. That is the branch that already returns early after a pinch. A tap is counted only if the action is ACTION_UP (not CANCEL), the flag is still set, and scrollStarted is false. At that point scrollStarted still tells whether the drag crossed the 0.12 threshold, because it is probably reset only further down the method. Any other lift, including a cancel or a finished drag, drops the pending tap. In all cases the flag is cleared.

Tap evaluation has three limits. A contact held longer than TAP_TIMEOUT (250 ms) is a press, not a tap, so it clears the pending tap. For a second tap to complete a double tap, it must land within DOUBLE_TAP_TIMEOUT (300 ms) of the first one lifting. I measure from the first lift to the second landing, not from lift to lift, so a slow second press is judged only by the first limit. The two lift points must also lie within DOUBLE_TAP_SLOP of each other. Otherwise the tap becomes the new first tap.

For the distance I reuse getDistance divided by Nativ.getDensity(), the same measure the drag threshold uses. I pick 0.5 rather than the drag's 0.12, because two separate taps land less precisely than one finger held still. The positions used here are screen pixels, matching touchPos1. The zoom itself gets the view coordinates x and y taken from lastX and lastY at the top of the method.

The zoom-in target is prefScale if it exceeds minScale, otherwise maxScale, clipped into the min/max range. I make that method public, so a caller can see where a double tap will go. If the target is not above minScale, there is nothing to toggle between and the zoom does nothing. With minScale, maxScale and prefScale all at their default of 1, the target is 1, so existing setups behave exactly as before. That is why I can enable the gesture by default.

If the current scale is below the target, the view zooms in. I take view.getCenter() and shift it by the tapped point's offset from the view middle, multiplied by the target scale. The direction matches the finger-driven updates, where the center moves with the finger. I measure from the current center rather than the middle of the view, so an earlier scroll is respected. I believe the auto-mode first-touch zoom uses the view middle, which is only correct at the starting position, but I leave that path alone. If the scale is already at or above the target, the view zooms back to minScale around the current center. In both cases I run checkScrollPos for the new scale and call startBoardScale with animation on, which also updates the stored scale.

For an example, take an 800 by 600 view centered at (400, 300), with minScale 0.5, maxScale 3, prefScale 2 and scale 1. Two quick taps at (200, 150) currently have no effect. With the new lines, the target is 2. Since 1 is below 2, the center becomes (400 + 200·2, 300 + 150·2) = (800, 600) before clipping to the scroll rect, and the view animates to scale 2. Repeating the double tap finds scale 2, not below 2, and animates back to 0.5 around the clipped center.

With prefScale left at 1 but minScale 0.5 and maxScale 3, prefScale still exceeds minScale, so the target is 1. A double tap from 0.5 zooms to 1 and the next returns to 0.5. If prefScale is set to 0.5, equal to minScale, the target falls back to maxScale, 3. Values outside the range are clipped, so a prefScale of 5 becomes 3. The auto-mode zoom keeps using prefScale unclipped, as it did. The setter's comment therefore promises clipping only for double taps.

The zoom method follows doBoardScroll and is public with a "can be replaced" note, so a subclass can respond differently. The setter for the enable flag also clears any half-recognized tap when the gesture is switched off. After a double tap the lift handling falls through as it does today, so the scroll anchor is probably still cleared by the later up handling in the method. The class comment and the prefScale comment need updating to mention the gesture.

Tests should cover several cases. Two ACTION_UP taps within the limits zoom in, and a third and fourth zoom back out. A CANCEL between taps prevents zooming. A hold over 250 ms, a drag past the threshold, or a second tap too far away does not zoom. A second finger landing mid-sequence prevents the double tap. Default scales of 1 give no change, and the off switch stops the zoom.

@@ -5,6 +5,8 @@
 /**
  * handler for scaling and scrolling views with one or two fingers and mouse.
  * supports moving for single (mouse) drag and zoom by two fingers.
+ * in manual zoom mode a double tap (or double click) toggles between the preferred
+ * scale around the tapped point and the minimum scale, so zooming also works with a mouse.
  * forwards scrolling and forwards scaling via View.setRotateScale and View.setCenter
  */
 public class ScaleScrollHandler {
@@ -12,6 +14,13 @@
 	public static final int ZOOM_AUTO = 0;
 	public static final int ZOOM_MANUAL = 1;
 	public static final int ZOOM_OFF = 2;
+
+	/** maximum time in ms a finger may stay down to count as a tap */
+	private static final long TAP_TIMEOUT = 250;
+	/** maximum time in ms between lifting the first tap and landing the second one */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/** maximum distance between two taps of a double tap, in the same measure as the drag threshold */
+	private static final float DOUBLE_TAP_SLOP = 0.5f;
 
 	// active fingers
 	private long activeTouchID1 = -1;
@@ -45,11 +54,22 @@
 	private float maxScale = 1;
 	// minimum scale
 	private float minScale = 1;
-	// initial scale for touch / mouse auto-scale
+	// initial scale for touch / mouse auto-scale and target of double tap zoom
 	private float prefScale = 1;
 
 	// time in ms when the first finger was lifted in auto or off mode
 	private long scaleInStart = 0;
+
+	// double tap zoom enabled in manual mode
+	private boolean doubleTapZoom = true;
+	// the current single finger touch may still become a tap
+	private boolean tapCandidate = false;
+	// time in ms when the current single finger touched down
+	private long tapDownTime = 0;
+	// time in ms when the last tap was lifted, 0 if no tap is pending
+	private long lastTapTime = 0;
+	// screen position of the last tap
+	private JvPoint lastTapPos = null;
 
 	public ScaleScrollHandler(JavaView view)
 	{
@@ -128,6 +148,48 @@
 	public float getMaxScale()
 	{
 		return maxScale;
+	}
+
+	/**
+	 * sets the preferred scale. used as target of the first touch in auto mode
+	 * and of a double tap zoom in manual mode. for double tap zoom it is clipped to min/max scale.
+	 * @param prefScale scale value >0
+	 */
+	public void setPrefScale(float prefScale)
+	{
+		this.prefScale = prefScale;
+	}
+
+	/**
+	 *
+	 * @return preferred scale for auto and double tap zoom
+	 */
+	public float getPrefScale()
+	{
+		return prefScale;
+	}
+
+	/**
+	 * enables or disables zooming by double tap / double click in manual mode
+	 * @param enable true to react on double taps
+	 */
+	public void setDoubleTapZoom(boolean enable)
+	{
+		doubleTapZoom = enable;
+		if (!enable) {
+			tapCandidate = false;
+			lastTapTime = 0;
+			lastTapPos = null;
+		}
+	}
+
+	/**
+	 *
+	 * @return true if a double tap zooms in manual mode
+	 */
+	public boolean isDoubleTapZoom()
+	{
+		return doubleTapZoom;
 	}
 
 	public void handleScaleScroll(GeneralMotionEvent gme)
@@ -152,17 +214,24 @@
 			}
 			// When the second finger lands, scaling starts from the midpoint and spacing of both
 			// fingers. The single finger scroll anchor is dropped so the pinch does not also
-			// scroll.
+			// scroll, and neither finger may count as a tap.
 			if (gme.lastId == activeTouchID2) {
 				touchPos2 = new JvPoint(gme.lastScreenX, gme.lastScreenY);
 				scaleStarted = true;
 				scaleStartAt.setLocation((touchPos1.x + touchPos2.x) / 2, (touchPos1.y + touchPos2.y) / 2);
 				distance = getFingerDistance();
 				scrollPos=null;
+				tapCandidate = false;
+				lastTapTime = 0;
+				lastTapPos = null;
 				return;
 			} else {
 				if (gme.lastId == activeTouchID1) {
 					touchPos1 = new JvPoint(gme.lastScreenX, gme.lastScreenY);
+					// A single finger (or mouse button) may turn out to be a tap if it is lifted
+					// soon and does not start a drag.
+					tapCandidate = zoomMode == ZOOM_MANUAL && doubleTapZoom && activeTouchID2 == -1;
+					tapDownTime = System.currentTimeMillis();
 				}
 			}
 		} else if (gme.lastAction == GeneralMotionEvent.ACTION_UP || gme.lastAction == GeneralMotionEvent.ACTION_CANCEL) {
@@ -196,6 +265,15 @@
 							scrollStarted = false;
 							return;
 						}
+						// A short touch that did not drag counts as a tap; two taps close in time
+						// and place zoom. A cancel or a drag discards a pending tap.
+						if (gme.lastAction == GeneralMotionEvent.ACTION_UP && tapCandidate && !scrollStarted) {
+							handleTap(x, y, gme.lastScreenX, gme.lastScreenY);
+						} else {
+							lastTapTime = 0;
+							lastTapPos = null;
+						}
+						tapCandidate = false;
 					}
 
 				}
@@ -295,6 +373,71 @@
 	}
 
 	/**
+	 * evaluates a finished tap and zooms if it completes a double tap
+	 * @param x tap position in view coordinates
+	 * @param y tap position in view coordinates
+	 * @param screenX tap position in screen pixels
+	 * @param screenY tap position in screen pixels
+	 */
+	private void handleTap(int x, int y, int screenX, int screenY)
+	{
+		long now = System.currentTimeMillis();
+		if (now - tapDownTime > TAP_TIMEOUT) {
+			// held too long, this is a press and not a tap
+			lastTapTime = 0;
+			lastTapPos = null;
+			return;
+		}
+		if (lastTapTime != 0 && lastTapPos != null
+				&& tapDownTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& getDistance(lastTapPos.x, lastTapPos.y, screenX, screenY) / Nativ.getDensity() <= DOUBLE_TAP_SLOP) {
+			lastTapTime = 0;
+			lastTapPos = null;
+			doDoubleTapZoom(x, y);
+		} else {
+			// first tap of a possible double tap
+			lastTapTime = now;
+			lastTapPos = new JvPoint(screenX, screenY);
+		}
+	}
+
+	/**
+	 *
+	 * @return the scale a double tap zooms in to: the preferred scale, or the maximum scale if the
+	 * preferred scale does not zoom in. clipped to min/max scale.
+	 */
+	public float getDoubleTapScale()
+	{
+		float target = prefScale > minScale ? prefScale : maxScale;
+		return Math.max(minScale, Math.min(target, maxScale));
+	}
+
+	/**
+	 * called on a double tap in manual mode. zooms in to the double tap scale around the
+	 * tapped point, or back out to the minimum scale if already zoomed in that far. can be replaced
+	 * @param x tap position in view coordinates
+	 * @param y tap position in view coordinates
+	 */
+	public void doDoubleTapZoom(int x, int y)
+	{
+		float target = getDoubleTapScale();
+		if (target <= minScale) {
+			// nothing to toggle between
+			return;
+		}
+		JvPoint p = view.getCenter();
+		if (scale < target) {
+			// move the tapped point towards the middle of the view, measured from the current center
+			p.x += (int)((view.getWidth() / 2 - x) * target);
+			p.y += (int)((view.getHeight() / 2 - y) * target);
+		} else {
+			target = minScale;
+		}
+		checkScrollPos(p, target);
+		startBoardScale(target, p, null, true);
+	}
+
+	/**
 	 * called after scroll done. can be replaced
 	 * @param p target center point
 	 */
